A row in the download list shows an unfinished transfer as a percentage, the full file size and, while it runs, a speed. Users cannot tell how much of a large video has arrived or how long the rest will take. For an unfinished task, show the received size in front of the full size, as "received / full". While bytes arrive, show the estimated time left in brackets after the speed, such as (6:34). Leave out either figure when it cannot be worked out. A running task that reports no speed should show neither speed nor time left.

The size label in a row comes from one value today. render passes filesize, the count from the model, to FileSizeUnit.formatFilezie, and the result is the same whether the task is untouched, half done or complete. The speed label is built from downloadModel.speed alone. So the row never says in absolute terms how far an unfinished task has got, although render already has the numbers needed to say so.

Those numbers come from the manager. manager.getSoFar(id) and manager.getTotal(id) are passed to updateDownloading for a running task and to updateNotDownloaded for one that is not downloading, while the pending branch passes soFarBytes and totalBytes. I can therefore build both figures inside render without asking the activity for anything new. The activity only constructs the binder with its selected set and registers it, so that call keeps working as it stands.

I consider setting the size label inside updateDownloading and updateNotDownloaded, since both receive the byte counts. They do not receive the model's file size, though, so they would need another parameter or a field on the holder. They are also public, and other code probably could call them, so I prefer to leave their signatures alone. A local receivedBytes in render, starting at 0 and set only in the branches that have a partial count, is simpler and cannot carry a value over from a recycled row.

The starting value of 0 matters as much as the assignments. A completed task, a task whose file is missing and a manager that is not ready all have no partial amount worth showing, so they leave receivedBytes alone. The size label then falls back to the full size by itself, which is what it shows today. Pending, started and connected tasks do set it, because a task that is being resumed probably has bytes on disk before the first progress status arrives.

The size text needs a guard on both sides. If nothing is received, a "0 / full" text is noise. If the received count is equal to or above the model's size, the pair would be meaningless, and that also covers a model whose size is 0 because it is not known. In each of those cases only the formatted full size remains, so the pair appears exactly when the received count is above 0 and below the full size.

For the time left I need a rate in bytes per second. The present code multiplies speed by 1000 before calling formatFileSpeed, so the product is probably the speed in bytes per second, with speed itself in kilobytes. I use that same product for both the speed text and the division, so the two figures rest on one interpretation. If the unit ever turns out to be different, both are wrong together and in one place.

The remaining amount is the manager's total minus the received count. I take the manager's total here rather than the model's size, because it is the total that the percentage is computed from, so the bar and the estimate agree. If the total is not known yet and is 0 or negative, the difference is not positive, and the label shows the speed without brackets. The division itself is safe, because it only runs when speed is above 0.

Take a running task with a total and model size of 1048576 bytes, 262144 bytes received and a speed of 2. Today the bar shows 25%, the size label holds the formatted 1048576 and the speed label holds the formatted 2000. With the change, the size label holds the formatted 262144, then " / ", then the formatted 1048576. There are 786432 bytes left, which at 2000 per second is just over 393 seconds. Rounded up that is 394, so the speed is followed by "(6:34)". Rounding up also means that a task with a few bytes left shows 0:01 and never 0:00.

Longer transfers need an hours field. With 6000000000 bytes left and a speed of 1500, the rate is 1500000 and the estimate is 4000 seconds, which reads "(1:06:40)". Under an hour I leave the hours out, because most rows will need only minutes and seconds. I do the formatting in a small private function instead of reusing TimeUtil.time2String, because the unit that method expects still has to be checked and an error by a factor of a thousand would be easy to miss.

One gap in the progress branch becomes worse with this feature. When speed is not above 0, the branch does not touch tv_download_speed at all, so a rebound row keeps whatever text and visibility it had. An old speed is already misleading, and an old time left, possibly from another task, would be more so. I therefore hide the label in that case. The visible cost is that the label disappears while a transfer stalls, which is the honest thing to show.

In the progress branch I read the received count and the total once and use the same values for the bar, the size and the estimate. Separate reads while bytes are arriving could give slightly different numbers within one row. The branch for a task that is not downloading likewise stores its count before passing it on, so a paused row with 512 of 2048 bytes shows 25% next to the matching pair of sizes.

A test should bind a row for each state and check the labels. The running example should give both sizes and "(6:34)", and the same task with speed 0 should have a hidden speed label. A total of 0 should give the speed without brackets, and a completed task should show the full size alone. It is also worth binding a running task and then a stalled one to the same holder, since that is where stale text would appear. The longer labels have to be checked in the row layout on a narrow screen, because their width there may be tight.

@@ -5,7 +5,9 @@
  * updateNotDownloaded or updateDownloaded. Each of these sets the action button's icon. The row's
  * click handler later reads that icon back to decide whether a click pauses, resumes or deletes
  * through the DownLoadActionListener. So the icon set during rendering is the state that links
- * display to behaviour, and render must run before any click is handled.
+ * display to behaviour, and render must run before any click is handled. A partly received task
+ * also shows its received size in front of the full size, and a running one the estimated time left
+ * after its speed.
  */
 package com.obtafen.actioncamera.ui.cameraAlbum.viewBinder
 
@@ -101,6 +103,10 @@
             val create = downloadModel.create
             val manager = DownloadTasksManager.getInstance()
             var needShowVideoIcon = false
+            // Bytes received so far by an unfinished task. Stays 0 when there is no partial
+            // amount to show: the task is complete, its file is missing or the manager is not
+            // ready.
+            var receivedBytes = 0L
             // Reset because a recycled holder may have been disabled by the not-ready branch
             // below.
             fl_download_action.isEnabled = true
@@ -117,6 +123,7 @@
                 // the pause icon and no speed.
                 if (status == FileDownloadStatus.pending.toInt() || status == FileDownloadStatus.started.toInt() || status == FileDownloadStatus.connected.toInt()) {
                     // the task is downloading, sync the status from model and refresh the view
+                    receivedBytes = soFarBytes
                     updateDownloading(status.toByte(), soFarBytes, totalBytes)
                     tv_download_speed.visibility = View.GONE
                 } else {
@@ -139,18 +146,25 @@
                         tv_download_speed.visibility = View.GONE
                     } else if (status == FileDownloadStatus.progress.toInt()) {
                         // downloading
-                        updateDownloading(status.toByte(), manager.getSoFar(id), manager.getTotal(id))
+                        // Both counts are read once, so the bar, the size and the time left agree.
+                        receivedBytes = manager.getSoFar(id)
+                        val expectedBytes = manager.getTotal(id)
+                        updateDownloading(status.toByte(), receivedBytes, expectedBytes)
                         // The speed is multiplied by 1000 before formatting, so a speed of 2 is
                         // passed as 2000.
                         val speed = downloadModel.speed
                         if (speed > 0) {
                             tv_download_speed.visibility = View.VISIBLE
                             tv_download_speed.text =
-                                FileSizeUnit.formatFileSpeed(speed.toLong() * 1000)
+                                speedText(speed.toLong() * 1000, expectedBytes - receivedBytes)
+                        } else {
+                            // Without a speed, a recycled row must not keep an old estimate.
+                            tv_download_speed.visibility = View.GONE
                         }
                     } else {
                         // not downloading
-                        updateNotDownloaded(status.toByte(), manager.getSoFar(id), manager.getTotal(id))
+                        receivedBytes = manager.getSoFar(id)
+                        updateNotDownloaded(status.toByte(), receivedBytes, manager.getTotal(id))
                         tv_download_speed.visibility = View.GONE
                     }
                 }
@@ -216,8 +230,8 @@
             val fileName=paths.last()
 
             // Formats the byte count taken from the model at the top of render into a readable
-            // size string.
-            val fileSize: String = FileSizeUnit.formatFilezie(filesize)
+            // size string, with the received part in front of it for an unfinished task.
+            val fileSize: String = sizeText(receivedBytes, filesize)
             tv_filename.text = fileName
             tv_file_size.text = fileSize
             // Thumbnails recognised as icatch URLs are loaded through Glide with a model built
@@ -317,6 +331,48 @@
             taskActionBtn.setImageResource(R.drawable.download_pause)
         }
 
+        /**
+         * Puts the received size in front of the full size, separated by " / ". The full size
+         * stands alone when nothing has been received, or when the received count is not below
+         * it, as with an unknown size of 0.
+         */
+        private fun sizeText(received: Long, full: Long): String {
+            val fullTxt: String = FileSizeUnit.formatFilezie(full)
+            if (received <= 0 || received >= full) {
+                return fullTxt
+            }
+            return "${FileSizeUnit.formatFilezie(received)} / $fullTxt"
+        }
+
+        /**
+         * Adds the estimated time left in brackets to the speed, which must be positive. The speed
+         * stands alone when the remaining count is not positive, as with an unknown total.
+         */
+        private fun speedText(bytesPerSecond: Long, remaining: Long): String {
+            val speedTxt: String = FileSizeUnit.formatFileSpeed(bytesPerSecond)
+            if (remaining <= 0) {
+                return speedTxt
+            }
+            // Rounds up, so a running task never shows 0:00.
+            val secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond
+            return "$speedTxt (${timeLeftText(secondsLeft)})"
+        }
+
+        /**
+         * Formats seconds as m:ss, or as h:mm:ss from one hour on, e.g. 394 gives "6:34" and 4000
+         * gives "1:06:40".
+         */
+        private fun timeLeftText(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
+        }
+
         // NOT DOWNLOADED
         fun updateNotDownloaded(status: Byte, sofar: Long, total: Long) {
             // Shows a percentage only when both counts are positive. This keeps a zero total out
